LimitHeightTextView always limits its text to two lines, because the number is fixed in the measuring code. A screen that wants a preview of one, three or five lines cannot use the view. Callers should be able to choose the number of lines for each view, from code and at any time, and the view should measure itself again when the number changes. A larger number must take effect even if the layout sets a smaller maxLines. Numbers below one should be rejected, and very large ones must not break measuring. Views that choose nothing keep two lines.

The view exists to show a short piece of text until unlimited height is turned on. How short is decided in a single place: onMeasure sets maxHeight to 2 * lineHeight whenever lineHeight is not 0. The literal 2 is the whole policy, and nothing in that calculation except lineHeight depends on anything a caller can set. A screen that wants a three-line preview therefore has to do without this class or work around it.

The calculation itself is sound and I want to keep its shape. It runs on every measure pass, so a text size change moves the limit, and a line height of 0 keeps the previous limit. Only the factor has to become a value that belongs to the view. I make it a public property, limitLines, with an initial value of 2 taken from a named constant, so that a view which never touches it multiplies by the same factor as today.

With numbers: at a lineHeight of 40, the present code gives a maxHeight of 80, whatever the screen needs. With limitLines left alone, the new code also gives 80. With limitLines set to 3 it gives 120, and with 1 it gives 40. If the text size then changes and lineHeight becomes 50, the next pass with three lines gives 150, because the multiplication still happens inside onMeasure.

One alternative is to let callers set a height in pixels, since maxHeight is already stored in pixels. I reject it, because onMeasure overwrites maxHeight as soon as it sees a non-zero line height, and because a pixel value would go stale when the text size changes. Another is to rely on the standard maxLines of the text view. That would leave two competing limits, and the fixed two line heights would still win whenever maxLines is larger than two.

That second limit still matters for the new property. If a layout sets maxLines to 2 and the code asks for five lines, onMeasure would allow five line heights, but the text view would still stop at two lines. The setter therefore sets maxLines to Int.MAX_VALUE when the value changes, which leaves the height as the only bound. This is a visible side effect for a caller that set maxLines on purpose, so the property's documentation says it.

A new value has to reach the screen without further help from the caller. The number is read only during measuring, so the setter calls requestLayout after storing it. Assigning the value that is already set does nothing: it leaves maxLines alone and requests no layout. That keeps repeated binding in a list cheap, and it means that assigning 2 to a fresh view does not disturb a maxLines from the layout.

The property also has to make sense together with unlimited. When unlimited is true, onMeasure leaves the height spec unchanged, so the line count has no influence on the height at that time. I still store the number and request a layout, instead of ignoring the assignment, because onMeasure keeps computing maxHeight on every pass. The chosen count is then ready when the limit applies again, and callers can set the two options in either order.

Zero and negative counts have no useful meaning here. Zero would give a limit of 0 pixels, and a negative count would give a negative height. I reject both with require, which throws an IllegalArgumentException that contains the offending value. Silently raising them to 1 would hide a mistake in the caller. The check runs before anything is stored, so a rejected assignment leaves the view as it was.

The other end of the range needs more care. Some caller will probably pass Int.MAX_VALUE to mean practically no limit. Multiplied as Int with a lineHeight of 40, that wraps around to -40. Even a product that fits in an Int can be too large, because a MeasureSpec keeps two bits for the mode and 30 bits for the size. With the factor fixed at 2 this is no practical concern, but with a free factor it becomes one.

I put the multiplication into a small private function, heightOfLines, which computes the product as Long and caps it at MAX_SPEC_SIZE, that is (1 shl 30) - 1 or 1073741823. For Int.MAX_VALUE lines of 40 pixels the result is 1073741823 instead of -40. For ordinary values the cap never applies, so 2 lines of 40 pixels still give 80. I prefer this to an upper bound in the setter, because the product also depends on the line height, which can change later.

Some things stay deliberately as they are. maxHeight still starts at limitHeight, which comes from a dimension resource, and that start value does not scale with limitLines. It matters only until a pass sees a non-zero line height, so scaling it would add a rule with almost no effect. The calculation also has no term for padding, so a view with vertical padding shows a little less than the chosen number of lines. Changing that would alter the height of existing views, and it is a separate question. The comments that speak of two line heights do need new wording.

A test should first pin down the default: a long text in a fresh view, measured with an unspecified height, should be no taller than two line heights. With limitLines at 3 the same text should be allowed three line heights, and this should also hold when maxLines was 2 beforehand. Further cases are a changed value that requests a layout, an unchanged value that leaves maxLines alone, and 0, which must throw and keep the old count. A last case should use Int.MAX_VALUE and check that the full text is measured and the height does not collapse.

@@ -9,12 +9,13 @@
 import app.dispatch.MediaSessionBridge
 
 /**
- * Text view whose height is limited to two lines of text unless unlimited height is turned on.
+ * Text view whose height is limited to [limitLines] lines of text, two by default, unless unlimited
+ * height is turned on.
  */
 class LimitHeightTextView : AppCompatTextView {
     /**
-     * Height limit in pixels. Starts at [limitHeight] and becomes two line heights once the
-     * line height is known.
+     * Height limit in pixels. Starts at [limitHeight] and becomes [limitLines] line heights once
+     * the line height is known.
      */
     private var maxHeight: Int
 
@@ -22,6 +23,31 @@
      * When true, [onMeasure] leaves the height spec unchanged.
      */
     private var unlimited = false
+
+    /**
+     * Number of text lines that the height is limited to, at least 1. It has no influence on the
+     * height while unlimited height is turned on, but is kept for when the limit applies again.
+     *
+     * Changing the value also lifts maxLines, so that only this limit bounds the text. Setting the
+     * current value again does nothing.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var limitLines: Int = DEFAULT_LIMIT_LINES
+        set(value) {
+            require(value >= 1) { "limitLines must be at least 1, was $value" }
+
+            if (field != value) {
+                field = value
+
+                // A smaller maxLines, for example from the layout, would otherwise cut the text
+                // before this limit is reached.
+                maxLines = Int.MAX_VALUE
+
+                // The limit is only applied in onMeasure
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         // Used only until a measure pass sees a non-zero line height.
@@ -50,10 +76,11 @@
         val myHeightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
         val myHeightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
 
-        // Recomputed on every pass, so a text size change moves the limit. For example, a line
-        // height of 40 gives 80. A line height of 0 keeps the previous limit.
+        // Recomputed on every pass, so a change of text size or limitLines moves the limit. For
+        // example, two lines with a line height of 40 give 80. A line height of 0 keeps the
+        // previous limit.
         if (lineHeight != 0) {
-            maxHeight = 2 * lineHeight
+            maxHeight = heightOfLines(limitLines, lineHeight)
         }
 
         // We are only limiting height if unlimited is false
@@ -88,6 +115,19 @@
     }
 
     /**
+     * Height in pixels of [lines] lines that are [singleLineHeight] pixels high each, capped at
+     * the largest size that fits into a measure spec.
+     */
+    private fun heightOfLines(
+        lines: Int,
+        singleLineHeight: Int,
+    ): Int {
+        // Multiplied as Long, because a large number of lines would overflow Int
+        val height: Long = lines.toLong() * singleLineHeight
+        return Math.min(height, MAX_SPEC_SIZE.toLong()).toInt()
+    }
+
+    /**
      * The listener is ignored.
      */
     fun setOnMeasureChangeListener(listener: OnMeasureChangeListener) {}
@@ -110,6 +150,12 @@
     interface OnMeasureChangeListener
 
     companion object {
+        // Number of lines shown when limitLines is never set
+        private const val DEFAULT_LIMIT_LINES = 2
+
+        // A measure spec uses its upper two bits for the mode, which leaves 30 bits for the size
+        private const val MAX_SPEC_SIZE = (1 shl 30) - 1
+
         // Initial height limit, read once from R.dimen.review_text_limit_height
         @JvmField
         val limitHeight: Float =
